Download notifications can only carry an action and a service, so callers cannot attach details such as what went wrong on an "error" report. Notifications should accept optional extra fields while keeping the fixed app id, device code, action and service as they are.

Today notifyDownload builds its JSON body from exactly four properties: the caller's action and service, the fixed app_id of 5, and getDeviceCode(). The body is then sent to the session's notify path. There is no way to pass anything else. The download code sends "delete" and "error" this way, and the episode screen sends "playback_start". An error report with no detail, or a playback event with no context, gives the server little to act on.

I want a second notifyDownload that also takes a JsonObject of extras. The existing three-argument method delegates to it with null, so every current caller compiles unchanged and sends a byte-identical body. A free-form map of strings, like the sessions query uses, is another option. A JsonObject fits better here because the notify body is already JSON, and numbers or nested values should go out with their own types rather than as strings. I leave requestDownloadNotify alone: it is documented as an alias of the three-argument form, and that stays true.

The fixed properties are written first, and each extra is copied only when the body does not already have that key. This keeps the key order for the plain request. It also means a caller cannot overwrite action, service, app_id or device_code by accident. A null extras skips the loop entirely. An empty extras behaves the same as null. I also update the file's header comment and the body comment so they mention the extras.

For example, notifyDownload(session, "error", "store", extras) with extras {"error_code": 3} sends {"action":"error","service":"store","app_id":5,"device_code":…,"error_code":3}. Without extras it sends only the first four properties. With extras {"app_id": 9}, the body still carries app_id 5 and the 9 is dropped. A test should pin down three things: the null case gives the same body as before, extras are appended after the fixed fields, and clashing keys never replace the fixed values.

@@ -2,8 +2,9 @@
  * Exposes the download endpoints as Observables. Each public method builds a fresh
  * DownloadService, makes an unexecuted Call and passes it to observe from Api. The notify and
  * availability requests add a fixed app_id of 5 and getDeviceCode(). The sessions query copies the
- * caller's parameters and adds "service" only when one is given. requestDownloadNotify sends
- * exactly the same request as notifyDownload.
+ * caller's parameters and adds "service" only when one is given. notifyDownload can also carry
+ * extra caller fields, which never replace the fixed ones. requestDownloadNotify sends exactly the
+ * same request as the three-argument notifyDownload.
  */
 package jp.obnovio.android.api.download;
 
@@ -78,13 +79,30 @@
      * "playback_start").
      */
     public static Observable<JsonElement> notifyDownload(DownloadSession session, String action, String service) {
+        return notifyDownload(session, action, service, null);
+    }
+
+    /**
+     * Same as above, but also sends the entries of extras, for example the details of an "error".
+     * Keys the request already sets (action, service, app_id, device_code) keep their values and
+     * the matching extras are ignored. A null extras sends the plain request.
+     */
+    public static Observable<JsonElement> notifyDownload(DownloadSession session, String action, String service,
+                                                         JsonObject extras) {
         // The JSON body carries the caller's action and service, plus the fixed app id and the
-        // device code.
+        // device code, followed by any extras whose keys are not taken yet.
         JsonObject body = new JsonObject();
         body.addProperty("action", action);
         body.addProperty("service", service);
         body.addProperty("app_id", 5);
         body.addProperty("device_code", getDeviceCode());
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+                if (!body.has(entry.getKey())) {
+                    body.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // session is dereferenced for its id, which fills the path segment, so it must not be
         // null. The body goes out as JSON text.
         return observe(service().notify(session.download_session_id,
